Contacts are imported only from the profile's abook.mab. Netscape-family clients let users create more address books, each stored as another .mab file beside abook.mab in the profile directory. Anything in those extra books is silently left behind. Also, if abook.mab is missing or unreadable, the import yields no contacts at all, even when other books exist.

The wanted outcome:
- every address book the user created is imported, with the personal book first;
- the automatically collected addresses book, history.mab, is left out;
- a book that cannot be opened or parsed is reported and skipped without losing the others.

Today the card iterator's constructor builds a single `File` for "abook.mab" under `mPrefsParser.getDirectory()`. If that file exists, it parses it with `MABParser`. Then it concatenates `getContacts()` and `getMailingLists()` into `mData`. No other file in the profile directory is examined. When opening or parsing fails, both catch blocks report a minor problem, set `mCur` to 0, call `internalNext()` and return with `mData` still empty. So the only address book is all-or-nothing.

The gap is plain from that code. A profile with abook.mab holding 3 contacts and 2 lists, plus a user-created abook-1.mab holding 4 contacts, imports 5 items today. The 4 contacts in the second book are never seen. A profile whose abook.mab was deleted but which still has abook-1.mab imports nothing, and only logs "address book file does not exist". After the change the first profile yields 9 items: the 5 from abook.mab in their current order, then the 4 from abook-1.mab. The second profile yields the 4 contacts from abook-1.mab.

The file already has a pattern for scanning a directory. `findFoldersWithoutAccounts` lists the directory with a filter, sorts with `Arrays.sort` because `listFiles` guarantees no order, and walks the result. I follow the same approach. A static `FilenameFilter` accepts regular files whose name ends in ".mab" in any case. The suffix test reuses `BasicDatastoreReader.chopExtensionIgnoreCase`, the same way `FOLDER_FILTER` detects ".sbd": an unchanged name means no suffix. The filter rejects two names case-insensitively. The first is "abook.mab", which is read separately and first so the personal book keeps its leading position. The second is "history.mab", the collected-addresses book that the client fills on its own as mail is sent. Importing it could flood the contacts with one-off correspondents nobody chose to keep. Ignoring case on the exclusions matters on case-insensitive file systems. There the listing may return "ABook.mab" while `new File(parent, "abook.mab").isFile()` is still true, and an exact comparison would import the personal book twice.

The parsing moves into a helper inside the iterator. It takes one file and a `Vector` of records, and appends that book's contacts and then its mailing lists. The two catch blocks keep their problem codes, categories and message texts. Instead of resetting the iterator and returning from the constructor, they now return from the helper. A broken book is therefore reported and skipped, and the remaining books are still read. The "pretend we don't have an address book" shortcut, with its early `internalNext()` calls, disappears, because the constructor always reaches its own final `mCur = 0; internalNext();`.

I considered keeping the `System.arraycopy` concatenation and growing the array per book. Collecting into a `Vector` and converting once with `toArray(new MABParser.Record[0])` is shorter. It also matches how `obtainAccounts` gathers accounts and folders. `mData` keeps its type, so `internalNext`, `hasNext` and `next` need no change. The javadoc on `mData` no longer holds and now describes the order: abook.mab first, then the other books sorted by path, each contributing contacts before lists. The class header comment says the reader turns "an address book" into items, and that becomes plural.

Ordering within abook.mab is unchanged: contacts, then mailing lists, exactly as the old concatenation produced. A profile with only abook.mab gives the same items in the same order as before. Every item still goes through the shared `mISF` in `internalNext`, one record at a time, so the single-buffer design is untouched. A missing abook.mab is still logged with the same "address book file does not exist" text. It no longer ends the search, though.

There are a few edge cases. `parent.listFiles` returns null when the directory cannot be listed. I treat that as "no extra books" without a report, since abook.mab has already been handled the usual way. I also guard against a null `parent`. `new File(null, "abook.mab")` is legal and the old code never dereferenced the directory, whereas calling `listFiles` on null would throw. Directories that happen to end in ".mab" are rejected by the `isFile` check in the filter. A file named just ".mab" passes the suffix test and is handed to `MABParser`. If it is not a valid book, the parse failure is reported and skipped like any other.

Nothing outside the iterator changes. `createCardIterator` still returns a new `CardIterator`. The factory still constructs the reader from a `PrefsParser` and a notifier, so that call compiles and behaves as before. `getItemCount` already returns -1, so it does not need to know how many books exist. Folder and message discovery are untouched.

A test should build a temporary profile directory containing:
- abook.mab with a known mix of contacts and lists;
- a second book named in mixed case with a ".MAB" suffix;
- a history.mab;
- a file that is not a valid book.

It should assert that the abook.mab records come first and in the old order, and that the second book's records follow. It should also assert that nothing from history.mab appears, and that the corrupt file causes one minor problem while the other books still import. A second case without abook.mab should confirm that the extra books are still read.

@@ -1,5 +1,5 @@
 /*
- * Reads mail folders, account and SMTP settings, and an address book from a Netscape-family
+ * Reads mail folders, account and SMTP settings, and address books from a Netscape-family
  * profile, and turns them into accounts, message folders and items for the import framework.
  * Account and SMTP data come from the PrefsParser. obtainAccounts walks each account's root
  * directory first, then any subdirectories of Mail and ImapMail that are not yet in the shared
@@ -113,6 +113,28 @@
   };
   
   /**
+   * Accepts address book files ending in .mab (in any case) in the profile directory, except the
+   * personal book abook.mab, which is read first on its own, and history.mab, the collected
+   * addresses book that the client fills automatically.
+   */
+  private static final FilenameFilter EXTRA_ADDRESS_BOOK_FILTER
+      = new FilenameFilter()
+  {
+  public boolean accept(File dir, String name)
+      {
+      if (name.equalsIgnoreCase("abook.mab") ||
+          name.equalsIgnoreCase("history.mab"))
+        {
+        return(false);
+        }
+      String nameNoExt = BasicDatastoreReader.chopExtensionIgnoreCase(
+          name, ".mab");
+      if (name.equals(nameNoExt)) { return(false); }
+      return(new File(dir, name).isFile());
+      }
+  };
+  
+  /**
    * Header whose hex value getMarks turns into message marks.
    */
   private static final Text MOZ_STATUS_HEADER_TEXT;
@@ -361,9 +383,10 @@
   private class CardIterator implements ClosableIterator
       {
       /**
-       * Records read from abook.mab in the profile directory, contacts first and then mailing
-       * lists. The next Item is prepared one step ahead in mNextResult, so hasNext is just a null
-       * check.
+       * Records read from the address books in the profile directory: abook.mab first, then the
+       * other books accepted by EXTRA_ADDRESS_BOOK_FILTER in sorted order, each book giving its
+       * contacts first and then its mailing lists. The next Item is prepared one step ahead in
+       * mNextResult, so hasNext is just a null check.
        */
       MABParser.Record[] mData;
       int mCur;
@@ -373,62 +396,69 @@
           {
           File parent = mPrefsParser.getDirectory();
           File addressBook = new File(parent, "abook.mab");
-          
-          mData = new MABParser.Record[0];
-          // A missing file leaves mData empty, so the iterator is exhausted at once.
+          Vector records = new Vector();
+          
+          // A missing personal book is only logged; the other books are still read.
           if (!addressBook.isFile())
             {
             LOGGER.info("address book file does not exist: " + addressBook);
             }
           else
             {
-            MABParser parser;
-            try
+            readAddressBook(addressBook, records);
+            }
+          
+          File[] extraBooks = (parent == null)
+              ? null : parent.listFiles(EXTRA_ADDRESS_BOOK_FILTER);
+          if (extraBooks != null)
+            {
+            // Sorting fixes the book order, since listFiles guarantees no order.
+            Arrays.sort(extraBooks);
+            for (int i = 0; i < extraBooks.length; i++)
               {
-              parser = new MABParser(addressBook.getAbsolutePath());
+              readAddressBook(extraBooks[i], records);
               }
-            catch (FileNotFoundException e)
-              {
-              // mData is still the empty array here, so internalNext sets mNextResult to null and
-              // iteration yields nothing.
-              mNotifier.notifyMinorProblem(1,
-                  "netscape/addressbook",
-                  "Netscape reader cannot access address book: " + e);
-              
-              // Just pretend we don't have an address book
-              mCur = 0;
-              internalNext();
-              return;
-              }
-            
-            try
-              {
-              parser.parse();
-              }
-            catch (IOException e)
-              {
-              mNotifier.notifyMinorProblem(1,
-                  "netscape/addressbook",
-                  "Could not parse address book: " + e);
-              
-              // Just pretend we don't have an address book
-              mCur = 0;
-              internalNext();
-              return;
-              }
-            
-            MABParser.Record[] recs = parser.getContacts();
-            MABParser.Record[] lists = parser.getMailingLists();
-            
-            // Concatenates contacts and then mailing lists. For example, 3 contacts and 2 lists
-            // give 5 records, with the lists at indexes 3 and 4.
-            mData = new MABParser.Record[recs.length + lists.length];
-            System.arraycopy(recs, 0, mData, 0, recs.length);
-            System.arraycopy(lists, 0, mData, recs.length, lists.length);
-            }
-          
+            }
+          
+          mData = (MABParser.Record[])
+              records.toArray(new MABParser.Record[0]);
           mCur = 0;
           internalNext();
+          }
+      
+      /**
+       * Appends the contacts and then the mailing lists of one address book to records. A book
+       * that cannot be opened or parsed is reported and contributes nothing.
+       */
+      private void readAddressBook(File addressBook, Vector records)
+          {
+          MABParser parser;
+          try
+            {
+            parser = new MABParser(addressBook.getAbsolutePath());
+            }
+          catch (FileNotFoundException e)
+            {
+            mNotifier.notifyMinorProblem(1,
+                "netscape/addressbook",
+                "Netscape reader cannot access address book: " + e);
+            return;
+            }
+          
+          try
+            {
+            parser.parse();
+            }
+          catch (IOException e)
+            {
+            mNotifier.notifyMinorProblem(1,
+                "netscape/addressbook",
+                "Could not parse address book: " + e);
+            return;
+            }
+          
+          records.addAll(Arrays.asList(parser.getContacts()));
+          records.addAll(Arrays.asList(parser.getMailingLists()));
           }
       
       public boolean hasNext() { return(mNextResult != null); }
